Only init and login survive a dead primary login host today. When they hit a connect timeout they move to the IP host and try again. Every other account request just reports null: registration, password and phone changes, VIP info, messages, coupons, packages, role info and logout. This happens even though nothing reached the server. The same holds after init has already moved to the IP host, if a later request falls back to the primary host. These requests should recover the same way login does. A request that times out while connecting to the primary host should be sent once more on the IP host, and the caller should get that attempt's result. Any failure that is not retried should send later requests back to the main host, as login and init already do.

There are two paths for the JSON-body account requests. toCallInitData serves init, login and qrCodeLogin. Its onFailure turns the throwable into text and looks for "connect time out" or "connect timed out". If the failed URL contains ApiConfig.getInstance().getHostUrl(), it switches mLoginApiService to the LOGIN_IP_HOST service and rebuilds the request. It calls login(loginInfo, requestCallback) when the path contains "/login" and init(requestCallback) otherwise. Any other failure switches back to the LOGIN_HOST service and reports null. toCallData serves everything else, roughly two dozen methods from accountReg to loginout, and it does none of this. Its onFailure only calls requestCallback.callback(null).

So the failover is not uniform. Suppose the primary host is unreachable and getVipInfo is called. Today the connection attempt times out and the callback gets null. mLoginApiService is untouched, and every later toCallData request keeps hitting the dead host until an init or login happens to fail over. After the change, the same call times out on the primary host. toCallData sees a connect timeout against a URL containing the configured host, moves mLoginApiService to the IP service and sends getVipInfo once more there. The callback then gets whatever that second attempt returns: the parsed body, or null.

The main design question is how to rebuild an arbitrary request on another service. toCallInitData gets away with hard-coding two cases because it only ever carries init, login and qrCodeLogin. toCallData receives a Call that was already built from mLoginApiService. It has no idea which interface method produced it or what the arguments were. One option is to change toCallData to take something that builds the call from a service, but that means touching every one of its callers inside the class. Each would need a closure over its RequestBody, and the whole class would churn for what is really a transport concern.

Retrofit already records that information on each request. It attaches an Invocation tag holding the interface Method and the argument list. Reading call.request().tag(Invocation.class) and invoking that Method on the IP-host NetApiService with the same arguments produces an equivalent Call against the other base URL. The Retrofit version in use probably tags requests this way, but that still has to be checked. To stay safe, a missing tag or any reflective exception makes the rebuild return null. In that case toCallData reports the failure exactly as it does today, instead of throwing from a callback thread.

Reusing the arguments means the same RequestBody goes out again. That body comes from RequestBody.create on a string, so it can be written more than once. It carries the original timestamp and the sign computed over it, so signature and payload stay consistent. The timestamp is only as old as the connect attempt. I prefer this to running getRequestBody again. getRequestBody mutates the caller's map in place, so by now that map already holds timestamp and sign. Rebuilding from it would work but would tangle the retry with the signing rules for no gain.

Resending non-idempotent requests such as accountReg, entry_game, receivePackageCode or loginout is safe only because the trigger is strictly a connect timeout. In that case no connection was made and the server never saw the request. I keep the same two substrings that toCallInitData already uses rather than widening them. Read timeouts or reset connections after the request was written must not cause a second registration or a second package claim.

To keep the two paths from drifting apart, I pull the timeout test and the primary-host test out of toCallInitData into two small private helpers, and toCallData uses the same ones. toCallInitData keeps its exact behaviour. It still switches to LOGIN_IP_HOST, still reissues via login or init depending on "/login" in the URL, and still returns early so null is not reported. Non-retried failures with a non-null throwable still reset to LOGIN_HOST. The timeout helper returns false for a null throwable. That matches today's outer null check, which I keep so that the reset is still skipped when t is null.

Looping needs care. After the switch, the reissued call targets the IP host. Its URL should not contain the primary host, so the host check alone would stop a second retry. I do not want to rely on how the two configured hosts happen to relate, though. toCallData therefore gets a private overload with an allowRetry flag. The existing private two-argument form passes true, and the reissued call is enqueued with false. A request is sent at most twice whatever the configuration.

When should mLoginApiService change? I switch it to the IP service only when the rebuild actually produced a call. That way a missing Invocation tag does not strand later requests on the IP host. For failures that are not retried, I mirror toCallInitData and point the field back at LOGIN_HOST. This is a visible change for toCallData, which today never touches the field. Take a request already on the IP host that fails: afterwards the next request goes to the primary host again. That is the behaviour login and init already give, and it keeps one rule for the whole account API.

A second example shows the non-retried path. Suppose the throwable's text contains neither phrase, or the URL lacks the primary host because the service already points at the IP host. Today toCallData reports null and leaves mLoginApiService as it was. Afterwards it still reports null but also resets mLoginApiService to LOGIN_HOST. A successful response changes nothing. onResponse still passes response.body(), which is null for non-2xx codes, and an HTTP error does not reach onFailure at all, so it is never retried.

Callers are unaffected at the source level. AccountMgr keeps calling getVipInfo, accountReg, bind_phone and the rest with the same arguments and lambdas. They still receive exactly one callback per request, now possibly later and with a real result instead of null. Calls through toCallData still never enter callMap, so clearCall(ApiClient.LOGIN) still affects only the login call. The retried request is not registered either.

Some comments become wrong and need mending. The class header says the service can be switched after a connect timeout but not that the request is resent. The mLoginApiService field comment names only toCallInitData as the one that swaps it. The accountReg comment flatly says toCallData has no timeout retry. The toCallData comment groups network failures with HTTP errors as simply null. I also need the two imports, java.lang.reflect.Method and retrofit2.Invocation.

A test should use a fake service or mock server whose primary base URL refuses or stalls connections, with an IP base URL that answers. It should check three things. A toCallData request such as getVipInfo delivers the IP host's body to its callback. The next account request also goes to the IP host. If the IP host also times out, the callback gets null after exactly two attempts, and the following request targets the primary host again. A further case should fail with a non-timeout error and assert a single attempt. Existing getRequestBody tests are untouched, because body construction does not change.

@@ -6,7 +6,7 @@
  * response text to a TextCallback. The second covers account calls: getRequestBody and
  * getParamsSign build a signed JSON body, and toCallData or toCallInitData return the parsed
  * object to a RequestCallback. The shared mLoginApiService can be switched to the IP host after a
- * connect timeout.
+ * connect timeout, and the account request that timed out is then sent once more on that host.
  */
 package com.ld.sdk.account.api;
 
@@ -34,6 +34,7 @@
 import com.ld.sdk.common.http.NetApiService;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +54,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 /**
@@ -61,9 +63,10 @@
  */
 public class ApiClient {
     /**
-     * Points to the LOGIN_HOST service at construction, and toCallInitData may swap it. Every
-     * JSON-body method except qrCodeLogin reads this field, so a swap affects all later account
-     * requests.
+     * Points to the LOGIN_HOST service at construction. toCallInitData and toCallData switch it to
+     * the LOGIN_IP_HOST service after a connect timeout on the primary host, and back to
+     * LOGIN_HOST after a failure they do not retry. Every JSON-body method except qrCodeLogin reads
+     * this field, so a swap affects all later account requests.
      */
     private NetApiService mLoginApiService;
     /**
@@ -408,7 +411,8 @@
 
 
     /**
-     * The password is sent as an MD5 hash. toCallData has no timeout retry and no callMap entry.
+     * The password is sent as an MD5 hash. toCallData retries a connect timeout once on the IP
+     * host, but makes no callMap entry, so clearCall cannot cancel it.
      */
     public void accountReg(AccountInfo info, final RequestCallback<LoginResultInfo> callback) {
         Map<String, String> map = new HashMap<>();
@@ -792,11 +796,24 @@
 
     /**
      * Uses a raw RequestCallback, so the caller's generic type is unchecked. Retrofit's body() is
-     * null for non-2xx responses, so HTTP errors and network failures both reach the callback as
-     * null. Calls sent this way are not stored in callMap, so clearCall cannot cancel them.
+     * null for non-2xx responses, so HTTP errors reach the callback as null and are never retried.
+     * A connect timeout against the primary host switches mLoginApiService to the IP host and
+     * sends the same request there once; the callback then gets the result of that second
+     * attempt. Other network failures reach the callback as null and send later requests back to
+     * the primary host. Calls sent this way are not stored in callMap, so clearCall cannot cancel
+     * them.
      */
     private <T> void toCallData(Call<T> call,
                                 final RequestCallback requestCallback) {
+        toCallData(call, requestCallback, true);
+    }
+
+    /**
+     * allowRetry is false for the reissued call, so a request is sent at most twice whatever host
+     * the IP service points at. Only a connect timeout is retried: no connection was made, so
+     * non-idempotent requests such as accountReg or entry_game never reached the server.
+     */
+    private <T> void toCallData(Call<T> call, final RequestCallback requestCallback, final boolean allowRetry) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -805,6 +822,23 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (allowRetry && isConnectTimeout(t) && isOnPrimaryHost(call)) {
+                    NetApiService ipService = NetApi.getInstance().getApiService(NetApi.LOGIN_IP_HOST);
+                    Call<T> retry = reissue(call, ipService);
+                    // The host is switched only when a call could be rebuilt, so a failed rebuild
+                    // does not leave later requests on the IP host.
+                    if (retry != null) {
+                        // 请求超时处理
+                        mLoginApiService = ipService;
+                        toCallData(retry, requestCallback, false);
+                        return;
+                    }
+                }
+                // Any failure that is not retried sends later requests back to the primary host,
+                // as in toCallInitData.
+                if (t != null) {
+                    mLoginApiService = NetApi.getInstance().getApiService(NetApi.LOGIN_HOST);
+                }
                 requestCallback.callback(null);
             }
         });
@@ -838,29 +872,22 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // 必须在判空后取值
                 if (t != null) {
-                    // toString includes the exception class and its message. A timeout is
-                    // recognised by substring only, e.g. "java.net.SocketTimeoutException: connect
-                    // timed out" matches the second phrase.
-                    String message = t.toString();
-                    if (message.contains("connect time out") || message.contains("connect timed out")) {
-                        HttpUrl httpUrl = call.request().url();
-                        // Retries only when the failed URL contains the configured primary host.
-                        // Any other URL falls through to the reset below and reports null, so a
-                        // retry is not repeated on the same path.
-                        if (httpUrl.toString().contains(ApiConfig.getInstance().getHostUrl())) {
-                            // 请求超时处理
-                            mLoginApiService = NetApi.getInstance().getApiService(NetApi.LOGIN_IP_HOST);
-                            // A path containing "/login" is reissued as login with the same
-                            // LoginInfo; any other path is treated as init. The retry's callback
-                            // carries the final result, and the return keeps null from being
-                            // reported now.
-                            if (httpUrl.toString().contains("/login")) {
-                                login(loginInfo, requestCallback);
-                            } else {
-                                init(requestCallback);
-                            }
-                            return;
+                    // Retries only a connect timeout whose URL contains the configured primary
+                    // host. Any other URL falls through to the reset below and reports null, so a
+                    // retry is not repeated on the same path.
+                    if (isConnectTimeout(t) && isOnPrimaryHost(call)) {
+                        // 请求超时处理
+                        mLoginApiService = NetApi.getInstance().getApiService(NetApi.LOGIN_IP_HOST);
+                        // A path containing "/login" is reissued as login with the same
+                        // LoginInfo; any other path is treated as init. The retry's callback
+                        // carries the final result, and the return keeps null from being
+                        // reported now.
+                        if (call.request().url().toString().contains("/login")) {
+                            login(loginInfo, requestCallback);
+                        } else {
+                            init(requestCallback);
                         }
+                        return;
                     }
                     // Any failure that is not retried sends later requests back to the primary
                     // host.
@@ -871,6 +898,46 @@
                 requestCallback.callback(null);
             }
         });
+    }
+
+    /**
+     * toString includes the exception class and its message. A timeout is recognised by substring
+     * only, e.g. "java.net.SocketTimeoutException: connect timed out" matches the second phrase.
+     * A null t is never a timeout.
+     */
+    private boolean isConnectTimeout(Throwable t) {
+        if (t == null) return false;
+        String message = t.toString();
+        return message.contains("connect time out") || message.contains("connect timed out");
+    }
+
+    /**
+     * True when the failed URL contains the configured primary host, so a call that already went
+     * to the IP host is not treated as a primary-host failure.
+     */
+    private boolean isOnPrimaryHost(Call<?> call) {
+        HttpUrl httpUrl = call.request().url();
+        return httpUrl.toString().contains(ApiConfig.getInstance().getHostUrl());
+    }
+
+    /**
+     * Rebuilds a failed call on another service from the Invocation tag Retrofit attaches to each
+     * request: the same interface method is called on that service with the same arguments, so
+     * the RequestBody, with its timestamp and sign, is sent again unchanged. Returns null when the
+     * tag is missing or the method cannot be called; the caller then reports the failure.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Call<T> reissue(Call<T> call, NetApiService service) {
+        try {
+            Invocation invocation = call.request().tag(Invocation.class);
+            if (invocation == null) return null;
+            Method method = invocation.method();
+            Object result = method.invoke(service, invocation.arguments().toArray());
+            return result instanceof Call ? (Call<T>) result : null;
+        } catch (Exception throwables) {
+            throwables.printStackTrace();
+            return null;
+        }
     }
 
     /**
